Code that needs the image for a Russian letter has to subtract a hard-coded character code from the letter and index the drawable tables directly. Nothing handles upper-case letters, ё, or other characters outside the 32-letter range, so one unexpected character throws an index exception. Letter-to-image lookup should live next to the tables and report letters that have no image instead of crashing.

The three drawable arrays hold 32 entries each, in the order a, b, v through e2, eu, ya, and their comment says one index selects the matching image in every set. That order is the order of the lower-case Cyrillic alphabet from а to я without ё, so the index of a letter is its code point minus 1072. This is how the game's tests use the tables today: they write letter - 1072 and index imageResourcesOld or imageResourcesDarkButtons with the result. The offset is a bare number spread across callers, and nothing checks that the result falls inside the arrays.

Two example inputs show the gap. For 'б' (1073) the subtraction gives 1, and imageResourcesOld[1] is old_b, which is correct. For 'ё' (1105) it gives 33. For an upper-case 'Б' (1041) it gives -31. For a stray Latin 'a' (97) it gives -975. Each of those indexes past one end of a 32-entry array and throws ArrayIndexOutOfBoundsException. With the lookup added to this class, 'б' still maps to index 1 and old_b, 'Б' is lowered first and also maps to 1, and 'ё' and 'a' map to -1. The image accessor then returns 0 for them instead of throwing.

I keep the mapping next to the tables because this class already defines the pairing between the arrays, so the offset belongs beside them. The alternative is to add a bounds check in every caller, but then each caller still repeats 1072 and can still get the check wrong. I write the first letter as a char constant, '\u0430' with a comment, rather than 1072. That keeps the source in ASCII and ties the number to a letter. The range limit comes from imageResources.length instead of another literal 32, so it follows the tables. The image accessor takes the set as a parameter. One method then serves the plain, dark and old tables, and callers keep choosing the set as they do now when they swap letterBgIds and bonusBgIds. A 0 return means "no resource", which an Android view treats as clearing its background, and callers can test for it.

I do not map ё onto е. Whether the game treats those letters as equal is a rule of the game, not of the image tables, so the lookup reports ё as having no image and leaves the choice to the caller. None of the existing arrays or fields change, and isOnline is untouched, so current uses of the arrays still compile and get what they get now. The file's header comment lists what the class holds, so it has to mention the new helpers.

A test should check that index 0 and index 31 correspond to а and я, and that upper-case input gives the same index as lower-case. It should check that ё, a Latin letter and a digit give -1. It should also check that the accessor returns the same element as direct indexing for every letter from а to я in all three sets.

@@ -1,6 +1,7 @@
 /*
- * Holds static tables of drawable and view resource ids, plus a helper that reports whether the
- * device has a usable network. The three drawable arrays each hold 32 entries in the same name
+ * Holds static tables of drawable and view resource ids, helpers that map a Russian letter to its
+ * index and image in those tables, and a helper that reports whether the device has a usable
+ * network. The three drawable arrays each hold 32 entries in the same name
  * order (a, b, v ... e2, eu, ya), with a d_ or old_ prefix in the second and third. One index
  * therefore selects the corresponding image in every set. The id array lists seven btn ids
  * followed by seven empty ids.
@@ -83,4 +84,28 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * The lower-case Cyrillic a, the letter at index 0 of the three drawable arrays. The entries
+     * follow the code points from there up to the lower-case ya; the letter yo has no image.
+     */
+    private static final char FIRST_LETTER = '\u0430';
+
+    /**
+     * Returns the index shared by the three drawable arrays for a Russian letter, or -1 when the
+     * letter has no image. Upper-case letters map to the index of their lower-case form.
+     */
+    public static int letterIndex(char letter) {
+        int index = Character.toLowerCase(letter) - FIRST_LETTER;
+        return index >= 0 && index < imageResources.length ? index : -1;
+    }
+
+    /**
+     * Returns the drawable for a letter from the given set (imageResources, imageResourcesDarkButtons
+     * or imageResourcesOld), or 0 when the letter has no image.
+     */
+    public static int letterImage(int[] set, char letter) {
+        int index = letterIndex(letter);
+        return index < 0 ? 0 : set[index];
+    }
 }
